The 3D toggle overlay is drawn on every map frame, but each onDraw call creates a fresh Paint, a fresh source Rect and a fresh RectF for the button position. Every touch-down and tap also creates a new rectangle for the hit test. On a map that redraws continuously while panning or animating, these short-lived objects add garbage-collector pressure and can cause frame hitches. The button should look and behave exactly as it does now: same position, same images, same touch area. Drawing and hit-testing it should allocate nothing per call.

The overlay's onDraw runs once per map frame whenever the 3D button is enabled and the bitmaps are loaded. Inside it the code calls getButtonRect(mapView, 0), which returns a newly constructed RectF. It then builds a new Paint and sets four properties on it, and builds a new Rect for the bitmap source bounds. So every frame produces three objects that are dropped as soon as drawBitmap returns. None of them carries state from one frame to the next. The Paint always gets the same colour, style, anti-alias and filter settings. The source rectangle only depends on the current bitmap's size. The screen rectangle only depends on the view height and the fixed dp offsets.

Paint construction is the most expensive of the three, because it wraps a native object. Creating it per frame is the classic Android drawing anti-pattern, which lint also flags as allocation during draw. The map probably redraws many times a second during flings and the 2D/3D animation triggered by animUse3D, so this path is genuinely hot.

The touch side has a smaller version of the same issue. isHit calls getButtonRect with a border of toPixel(10) and gets a new RectF back. It is used on ACTION_DOWN in onTouchEvent and again in onSingleTapConfirmed. That path is less frequent than drawing, but it sits in the map's event handling. Making it allocation-free is cheap once the drawing path already has a reusable rectangle mechanism.

My approach is to make the Paint a final field built once in the constructor, with exactly the same four settings. I will also give getButtonRect a second form that writes into a caller-supplied RectF and returns it. The existing two-argument getButtonRect stays, because it is protected and a subclass or another class in the package may call it. It becomes a thin wrapper that passes a new RectF to the three-argument form, so anyone relying on getting a fresh object still gets one. onDraw and isHit switch to the three-argument form with scratch rectangles held as fields. The source Rect becomes a field too and is refreshed with set() each frame, because the 2D and 3D bitmaps, pressed or not, may differ in size.

I considered caching the computed screen rectangle and only recomputing it when the view height changes. I am not doing that. The rectangle depends on MapResolutionTools.transformDPToPixel as well as on getHeight(). Caching would need invalidation rules I cannot confirm from this class. Recomputing four floats per frame costs next to nothing. The allocation is what matters, and reuse removes it without changing when the values are computed.

I use two separate scratch rectangles, one for drawing and one for hit testing, rather than a single shared one. onDraw probably runs on a rendering path, while onTouchEvent and onSingleTapConfirmed come from input dispatch. If the map view draws off the UI thread, a shared rectangle could be overwritten mid-draw by a touch computing the larger, margin-inflated rectangle. Even on a single thread, keeping them apart means a hit test can never leave the drawing rectangle in its bordered state. The cost is one extra RectF per overlay instance, allocated once.

drawBitmap copies the coordinates of the rectangles it receives and does not keep a reference to them. That makes it safe to mutate rectSource and rectOnScreen again on the next frame. Likewise, RectF.contains only reads the values, so reusing rectHit across events is safe.

In isHit the existing null check on the rectangle is dead code: getButtonRect never returned null, and the new form returns the very object passed in. I drop that check and keep the contains test and the early-return shape of the method. I also rename the local in isHit so it does not shadow the new drawing field of the same name. In onDraw I drop the local RectF and the local Paint and refer to the fields directly.

To check that behaviour is unchanged, take a density where transformDPToPixel returns 1.5 times its input, so toPixel(n) equals n. For a view 800 pixels high, the current code draws into a RectF of left 20, top 725, right 100, bottom 780. The new code writes exactly those four values into rectOnScreen via out.set. The hit rectangle uses border toPixel(10) = 10 and is 10, 715, 110, 790 under both versions. A touch at (105, 785) lies inside it either way, so pressed becomes true and a confirmed tap still flips isUse3D through animUse3D. A touch at (115, 785) misses both. The source rectangle for, say, a 120 by 80 bitmap is 0, 0, 120, 80 before and after.

The two-argument getButtonRect keeps returning a new RectF whose values match what it returns today, so any external caller sees no difference. MapView constructs the overlay with new Button_3DOverlay(this). The constructor signature stays the same; it just now initialises the Paint. The comment saying the map view is not stored stays true.

Drawing output is identical: same bitmap choice, same destination, same Paint flags, including the colour and fill style that have no visible effect on a bitmap draw but are kept for fidelity. Touch handling is identical too: events are still not consumed, and the pressed state is set and cleared under the same conditions.

A test should pin down three things. The two-argument and three-argument getButtonRect forms should produce equal rectangles for the same view height and border, and the two-argument form should return a distinct instance on each call. isHit should accept points just inside the margin-inflated edges and reject points just outside, for example at left minus border and at left minus border minus one pixel. Calling isHit between two onDraw calls should leave the drawn rectangle at border zero.

@@ -20,9 +20,31 @@
 	private boolean pressed = false;
 
 	/**
+	 * Paint used for every frame; it is set up once because its settings never change.
+	 */
+	private final Paint paint;
+
+	/**
+	 * Scratch rectangles reused by onDraw, so drawing the button allocates nothing per frame.
+	 */
+	private final Rect rectSource = new Rect();
+	private final RectF rectOnScreen = new RectF();
+
+	/**
+	 * Separate scratch rectangle for hit tests, so touch handling never writes into the
+	 * rectangle that onDraw is using.
+	 */
+	private final RectF rectHit = new RectF();
+
+	/**
 	 * The map view is not stored here; every callback receives it as a parameter instead.
 	 */
 	public Button_3DOverlay(MapView mapView) {
+		this.paint = new Paint();
+		this.paint.setColor(Color.BLUE);
+		this.paint.setStyle(Paint.Style.FILL);
+		this.paint.setAntiAlias(true);
+		this.paint.setFilterBitmap(true);
 	}
 
 	protected float toPixel(float in) {
@@ -36,14 +58,23 @@
 	 * edge. border widens every side, so a border of 5 makes it 10 wider and 10 taller.
 	 */
 	protected RectF getButtonRect(MapView mapView, float border) {
+		return this.getButtonRect(mapView, border, new RectF());
+	}
+
+	/**
+	 * Same as getButtonRect(MapView, float), but writes the rectangle into out and returns it
+	 * instead of allocating a new one.
+	 */
+	protected RectF getButtonRect(MapView mapView, float border, RectF out) {
 		float x =  toPixel(20) ;
 		float y = mapView.getHeight() - toPixel(75);
 		float width = toPixel(80);
 		float height = toPixel(55);
 
-		return new RectF(
+		out.set(
 				x - border, y - border,
 				x + width + border, y + height + border);
+		return out;
 	}
 
 	@Override
@@ -63,7 +94,7 @@
 			return;
 		}
 
-		RectF rectOnScreen = this.getButtonRect(mapView, 0);
+		this.getButtonRect(mapView, 0, this.rectOnScreen);
 		Bitmap bitmapToDraw = null;
 
 		// The image shows the mode a tap would switch to, not the current mode.
@@ -82,18 +113,11 @@
 		}
 
 
-		// create paint
-		Paint paint = new Paint();
-		paint.setColor(Color.BLUE);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAntiAlias(true);
-		paint.setFilterBitmap(true);
-
-		// create source rect
-		Rect rectSource = new Rect(0, 0, bitmapToDraw.getWidth(), bitmapToDraw.getHeight());
+		// reuse the source rect; the 2D and 3D images may differ in size, so refresh it
+		this.rectSource.set(0, 0, bitmapToDraw.getWidth(), bitmapToDraw.getHeight());
 
 		// draw button
-		canvas.drawBitmap(bitmapToDraw, rectSource, rectOnScreen, paint);
+		canvas.drawBitmap(bitmapToDraw, this.rectSource, this.rectOnScreen, this.paint);
 	}
 
 	/**
@@ -130,10 +154,8 @@
 		}
 
 		// The 10-unit margin makes the touch area larger than the drawn button.
-		RectF rectOnScreen = this.getButtonRect(mapView, this.toPixel(10));
-		if (rectOnScreen == null)
-			return false;
-		if (!rectOnScreen.contains(event.getX(), event.getY()))
+		RectF rectTouch = this.getButtonRect(mapView, this.toPixel(10), this.rectHit);
+		if (!rectTouch.contains(event.getX(), event.getY()))
 			return false;
 
 		return true;
